Rows in the download list can show state left over from the item the row displayed before it was recycled. The progress bar keeps its indeterminate animation when the new item's status is neither 1 nor 8. A remote cover that was still loading for the earlier item can land on top of the new item's local cover. The status is also read twice per bind, so the status text and the buttons can disagree. Each bound row should show only its own item's state, taken from one reading of its status.

The adapter recycles rows through the usual view-holder pattern. Recycling only works if every bind overwrites every piece of state the previous bind may have set. Most of `getView` does that: title, status text, max and progress are set each time, and visibilities are set from booleans. A few pieces are not, and those are what I want to fix.

The clearest one is the indeterminate flag on the progress bar. It is driven by the raw `download.status` field. It is set to false for 1 and to true for 8, and nothing happens for any other value. The comment above it admits this: any other status leaves the flag as a reused row had it.

Take a row that last showed an item whose status was 8, so the bar is indeterminate. It is then reused for an item whose status is 2. The bar stays visible, because `isDownloading` includes status 2, but it keeps spinning indeterminately. It does not show the downloaded fraction that `setMax(getSizeKb())` and `setProgress(getDownloadedKb())` just prepared. Whether the row looks right then depends on scroll history. With the change the flag is simply `status == 8` on every bind, so the same row shows a determinate bar at the item's real fraction.

The flag also looks at the raw field while every other decision in the row uses `getEffectiveStatus()`. The visibility logic treats 8 as "counts as downloading, download section hidden" in effective-status terms. The indeterminate mode is a presentation of that same state, so it should read the same value. Presumably the effective status can differ from the raw field; otherwise there would be no need for the method. When they differ, the current code can spin the bar for an item the rest of the row treats as paused.

I considered keeping the raw field and just adding an else branch that resets to false. That removes the staleness but keeps two sources of truth for one row. Using the effective status is the smaller conceptual change and matches the surrounding code.

The second problem is that the effective status is read twice. It is read once near the top to pick the status text, and again after the buttons get their tags, to drive visibility and enabled state. `getEffectiveStatus()` is a method, and the download probably advances on another thread. Between the two calls the status can change, for example from 8 to 1. The row would then carry the text for one state and the buttons for another. I will read it once into `status` and delete the later reassignment. Every decision in the bind then uses the same snapshot, and moving the indeterminate flag onto that local variable fits naturally.

The third problem is the cover. When there is no local image, Glide loads the remote link into `holder.cover`. When there is a local image, the code calls `setImageBitmap` directly. Suppose a row was bound to item A, which has no local cover, so a Glide request for A's link is in flight. The row is then reused for item B, which has a local bitmap. B's bitmap is set immediately, but A's request is still attached to the view and can complete afterwards, writing A's cover into B's row. Calling `into` again on the same view would replace the earlier request, but the local-bitmap branch never calls into Glide. So I clear the view with `Glide.clear(holder.cover)` before setting the bitmap. That method is a static on the Glide class the file already imports, matching the 3.x-style `asBitmap().placeholder(...)` chain used here, so no new import is needed. The remote branch stays as it is.

While I am in `getView` I also want the holder to belong to the row. Today it is a private field that every call reassigns. The first statement allocates a new holder even for recycled rows, and the tag immediately throws it away. A field implies that code elsewhere in the adapter might use "the holder". If it did, it would get whichever row was bound last, which is exactly the cross-row leakage I am removing. Nothing outside `getView` reads it. It is private, so `DownloadPauseTask`, `DownloadRemoveClickListener` and `DialogDismissClickListener2` cannot reach it, although they all receive the adapter. So I turn it into a local assigned in each branch: new for an inflated row, from the tag for a recycled one. The field and its doc comment go, and the comment at the top of `getView` is rewritten to match.

The button block has a related awkwardness. Inside `if (shouldShowResumeButton)`, which is `status == 2`, it checks `status == 8` to disable the resume button. Inside `if (shouldShowDownloadButton)` it checks `status == 8` again. But status 8 forces `shouldHideDownloadSection` to true, and so `shouldShowDownloadButton` to false. Neither branch can ever run. They suggest status 8 produces a visible but disabled button, which is false, and they make the enabled state look conditional when it is really "enabled whenever visible".

That enabled state matters for recycling because `onClick` disables a tapped download or resume button. The rebind is what turns it back on. I will set visibility and enabled state for both buttons directly from their booleans on every bind. The dead branches go, and a comment states the actual rule: a tap disables the button until the next bind. This is not a behaviour change for a visible button. A hidden button now also gets disabled, which has no visible effect.

For callers nothing changes. `DownloadsActivity` still constructs the adapter with an activity and a list. The two listener classes still receive the adapter, and `onClick` is untouched. No strings, statuses or stored data are affected.

Edge cases follow. A status other than 1, 2 or 8 hides the bar, so its indeterminate flag does not matter there, but it is now false and cannot leak into the next reuse. A status 8 item gets an indeterminate visible bar as before. A row with a local cover and no pending Glide request is unaffected by the clear, because clearing a view with nothing attached is a no-op. An item whose raw status is 8 but whose effective status is something else no longer spins.

A test should bind one recycled view twice, first with an item at effective status 8 and then with one at status 2. It should assert that the bar is visible and not indeterminate after the second bind. A second test should bind a view with an item lacking a local cover, rebind it with an item that has one, and check that the view's Glide request is cleared. A third should stub `getEffectiveStatus()` to return different values on successive calls. It should assert that the status text and the button visibilities come from the same value, which means the method is called once per bind.

@@ -38,11 +38,6 @@
 
     private Activity activity;
     List<Download> downloads;
-    /**
-     * The holder is a field that every getView call reassigns, so it only refers to the row bound
-     * last.
-     */
-    private DownloadViewHolder holder;
 
     static class DownloadViewHolder {
         ImageView cover;
@@ -67,11 +62,12 @@
     @Override
     @SuppressWarnings("all")
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh holder is created on each call; for a recycled row it is replaced at once by the
-        // one stored in the tag.
-        holder = new DownloadViewHolder();
+        // The holder belongs to the row being bound: a newly inflated row gets a new one, and a
+        // recycled row brings back the one stored in its tag, so no state is shared across rows.
+        DownloadViewHolder holder;
         if (view == null)
         {
+            holder = new DownloadViewHolder();
             LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService("layout_inflater");
             view = inflater.inflate(R.layout.row_download, viewGroup, false);
             holder.title = (TextView) view.findViewById(R.id.txtTitle);
@@ -92,6 +88,8 @@
             holder = (DownloadViewHolder) view.getTag();
 
         Download download = this.downloads.get(i);
+        // The effective status is read once per bind, so the status text, the progress bar and the
+        // buttons all describe the same state even if the download moves on meanwhile.
         int status = download.getEffectiveStatus();
         String statusText = download.getStatusText(status);
         holder.title.setText(download.title);
@@ -102,19 +100,20 @@
         Bitmap imageData = Content.loadImage(download.contentId, true, true);
         if(imageData == null)
             Glide.with(activity).load(download.getCoverLink()).asBitmap().placeholder(R.drawable.cover).error(R.drawable.cover).into(holder.cover);
-        else
+        else {
+            // A recycled row may still have a remote cover request from the item it showed before;
+            // it is cleared so that a late result cannot replace this item's local cover.
+            Glide.clear(holder.cover);
             holder.cover.setImageBitmap(imageData);
+        }
         // Maximum and current progress are both in kilobytes, so the bar shows the fraction
         // downloaded.
         holder.progressBar.setMax(download.getSizeKb());
         holder.progressBar.setProgress(download.getDownloadedKb());
 
-        // Indeterminate mode follows the raw status field rather than the effective status, and
-        // any other status leaves the flag as a reused row had it.
-        if(download.status == 1)
-            holder.progressBar.setIndeterminate(false);
-        else if(download.status == 8)
-            holder.progressBar.setIndeterminate(true);
+        // Indeterminate mode follows the same effective status as the rest of the row and is set
+        // for every status, so a reused row never keeps the flag of the item it showed before.
+        holder.progressBar.setIndeterminate(status == 8);
 
         // Every button gets the same Download as its tag, and onClick reads it back from there.
         holder.downloadButton.setTag(download);
@@ -130,7 +129,6 @@
 
 
         long productId = download.productId;
-        status = download.getEffectiveStatus();
 
         // A repository lookup runs for each bound row.
         LocalProduct product = new ProductRepository().findById(productId, true);
@@ -157,24 +155,13 @@
         boolean isDownloading = allowToPauseResume || shouldShowResumeButton || status == 8;
         holder.readButton.setVisibility(shouldShowReadButton ? View.VISIBLE : View.GONE);
         holder.pauseButton.setVisibility(allowToPauseResume ? View.VISIBLE : View.GONE);
-        if (shouldShowResumeButton) {
-            holder.resumeButton.setVisibility(View.VISIBLE);
-            if(status == 8)
-                holder.resumeButton.setEnabled(false);
-            else
-                holder.resumeButton.setEnabled(true);
-        } else {
-            holder.resumeButton.setVisibility(View.GONE);
-        }
-        if (shouldShowDownloadButton) {
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            if(status == 8)
-                holder.downloadButton.setEnabled(false);
-            else
-                holder.downloadButton.setEnabled(true);
-        } else {
-            holder.downloadButton.setVisibility(View.GONE);
-        }
+        // A visible resume or download button is always enabled again on bind. Status 8 never
+        // shows either of them, since it hides the download section and is not the resume status,
+        // so only a tap disables them, until the row is bound again.
+        holder.resumeButton.setVisibility(shouldShowResumeButton ? View.VISIBLE : View.GONE);
+        holder.resumeButton.setEnabled(shouldShowResumeButton);
+        holder.downloadButton.setVisibility(shouldShowDownloadButton ? View.VISIBLE : View.GONE);
+        holder.downloadButton.setEnabled(shouldShowDownloadButton);
         holder.progressBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
         PersianTextUtils.applyFontRecursive(view, "IRANYekanMobileRegular.ttf");
         return view;
